Uuid.fromString accepts text it cannot represent and silently returns a different id. A field with too large a value spills into its neighbour or loses its top digits, and a minus sign in the last field overwrites the field before it. Text with too few dashes fails with an index error instead of a number format one.

Any text that is not five dashed hex fields that fit should be refused with NumberFormatException. Well-formed text, including fields with missing or extra leading zeros, must parse as today. Parsing and printing should share one statement of the field layout, with printed output unchanged.

fromString finds each dash with indexOf, hands the pieces to Long.parseLong in base 16, and shifts and ORs the results into two longs. Nothing between the parse and the OR asks whether a piece fits the 32, 16 or 48 bits set aside for it. The comment there states the packing, but the code only honours it when the text already does.

The clearest failure is a second field that is one digit too long. Take "00000002-10002-0003-0004-000000000005". The first field gives 2, which becomes 0x20000 after the shift, and ORing in 0x10002 gives 0x30002. The resulting id prints as "00000003-0002-0003-0004-000000000005". The caller gets a valid-looking identifier that is not the one it was given, with no hint that anything went wrong.

The first field fails in a different way, because it has no neighbour above it. With "100000001" in front, the two shifts by 16 push the leading 1 off the top of the long, so the text yields the same id as one starting "00000001". Two different strings become one id, which is about the worst thing a parser for identifiers can do.

The last field has a third failure. It is everything after the fourth dash, so "00000001-0002-0003-0004--5" passes "-5" to Long.parseLong, which happily returns minus five. ORing that in sets nearly every bit, leastSigBits becomes 0xfffffffffffffffb, and the 0004 is gone. The earlier fields escape this, since a doubled dash there leaves an empty piece, which parseLong already rejects.

This matters because PimSyncHandler parses an itemId with fromString and puts uuid.toString() into a record. A damaged id is therefore probably stored under a neat but wrong spelling rather than stopped at the door. An exception at the parse is much easier to deal with than a record that quietly refers to something else.

The exception type needs settling too. When a dash is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, while a bad digit gives NumberFormatException. Both mean the text is not a uuid, so I want the latter for every malformed input. It is what the method already throws for most garbage, and it is an IllegalArgumentException, which suits bad input. I should still check whether any caller catches the index exception by name.

The root cause is that the layout lives only in scattered numbers: shifts in fromString, and a second set of shifts and widths in toString. I prefer to write the widths down once, as 8, 4, 4, 4 and 12 hex digits with the first three belonging to mostSigBits, and have both directions loop over that. The parser then has the width at hand when it needs to check it, and the printer cannot drift away from the parser.

The smaller alternative is to keep the present sequence and add a range test after each of the five parseLong calls. That means five more literals that have to agree with the shifts, plus a separate sign test for the last field and four tests for missing dashes. It would work, but it adds to the very repetition that lets the layout go unchecked. Reading the digits directly also does away with the sign question, because a sign is simply not a hex digit.

I have to decide what too large means. Requiring exactly 8, 4, 4, 4 and 12 characters is tempting, but "1-2-3-4-5" parses correctly today and so does a field with surplus leading zeros. Neither loses information, so neither deserves to start failing. The check is therefore on the value: after each digit, any bit above the field's width means refusal. For "10002" in a four-digit field, the value reaches 0x10002 on the last digit, shifting right by 16 leaves 1, and the parse stops there. For "00002" the value never leaves the field.

Checking after every digit also keeps the arithmetic safe. The widest field is 48 bits, so an accepted value shifted by four needs at most 52, well within a long. However long the input is, the accumulator cannot wrap round and look small again. Character.digit with radix 16 keeps upper and lower case both working, as Long.parseLong does.

Splitting stays simple. The first four fields end at the next dash and the last one runs to the end of the string. A missing dash shows up as a negative index and is refused straight away; an empty field is refused on its own; and a sixth field appears as a dash among the digits of the fifth, which Character.digit turns down. One input that gets stricter besides the broken ones is a field with a leading plus, which Long.parseLong tolerates; it is not a hex digit, and I see no reason to keep it. A null string still ends in a NullPointerException, from the first indexOf.

On the printing side, the output must stay the same character for character. The present code shifts by 32, 16 and 0 for the upper long and by 48 and 0 for the lower, and adds a marker bit so leading zeros survive, which substring(1) then drops. Counting down from 64 by four times each width, and starting again at 64 for the fourth field, gives the same five shifts. Filling a fixed 36-character buffer from the right of each field writes leading zeros naturally, so the marker trick is no longer needed. Hex.DIGITS remains the source of the characters.

The signed shift in toString is harmless in both versions. With mostSigBits 0xffffffff00020003, shifting right by 32 gives minus one; today the mask keeps the low 32 bits, and the new loop takes only eight nibbles, so both print "ffffffff". For the documented example, mostSigBits 0x0000000100020003 and leastSigBits 0x0004000000000005 still print as "00000001-0002-0003-0004-000000000005". The comment at the top of the file that describes parsing and toString should mention the shared widths, and the packing example belongs in the description of fromString, along with what it throws.

Tests should pin both sides. The documented example, its upper-case equivalent for a letter-bearing id, "1-2-3-4-5" and a zero-padded field must give the same longs as before, and parsing then printing should return the canonical text, including for ids with the top bit set in either long. The refusals should cover an oversized value in each of the five positions, since the first, middle and last go wrong differently today, plus "--5" at the end, an empty field, too few dashes and a sixth field. Each of those should assert NumberFormatException specifically, so that the index exception cannot creep back.

@@ -1,7 +1,7 @@
 /*
  * Stores a 128-bit identifier as two longs, built from an MD5 hash of a name or of the clock plus
- * a counter, or parsed from the dashed hex form; toString, equals, hashCode and the Config read
- * and write all work on the same two longs.
+ * a counter, or parsed from the dashed hex form; one table of field widths drives both parsing
+ * and toString, and equals, hashCode and the Config read and write work on the same two longs.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 public final class Uuid implements Identifier {
   public long mostSigBits;
   public long leastSigBits;
+
+  /**
+   * Widths, in hex digits, of the dashed fields in the order they are printed. The first
+   * MOST_SIG_FIELDS of them fill mostSigBits and the rest fill leastSigBits, high bits first.
+   */
+  private static final int[] FIELD_DIGITS = {8, 4, 4, 4, 12};
+  private static final int MOST_SIG_FIELDS = 3;
+  private static final int TEXT_LENGTH = 36;
 
   public Uuid() {}
 
@@ -27,23 +35,32 @@
     return new Uuid(bytes);
   }
 
+  /**
+   * Parses five hex fields joined by dashes; "00000001-0002-0003-0004-000000000005" gives
+   * mostSigBits 0x0000000100020003 and leastSigBits 0x0004000000000005. Leading zeros may be left
+   * out or added, but a field whose value needs more bits than it has is refused rather than
+   * spilled into its neighbour.
+   *
+   * @throws NumberFormatException if the text is not five dashed hex fields that fit
+   */
   public static Uuid fromString(String string) {
-    int dash1 = string.indexOf("-", 0);
-    // Fields are packed as 32, 16 and 16 bits, then 16 and 48 bits;
-    // "00000001-0002-0003-0004-000000000005" gives mostSigBits 0x0000000100020003 and leastSigBits
-    // 0x0004000000000005.
-    long mostSigBits = Long.parseLong(string.substring(0, dash1), 16);
-    mostSigBits <<= 16;
-    int dash2 = string.indexOf("-", dash1 + 1);
-    mostSigBits |= Long.parseLong(string.substring(dash1 + 1, dash2), 16);
-    mostSigBits <<= 16;
-    int dash3 = string.indexOf("-", dash2 + 1);
-    mostSigBits |= Long.parseLong(string.substring(dash2 + 1, dash3), 16);
-
-    int dash4 = string.indexOf("-", dash3 + 1);
-    long leastSigBits = Long.parseLong(string.substring(dash3 + 1, dash4), 16);
-    leastSigBits <<= 48;
-    leastSigBits |= Long.parseLong(string.substring(dash4 + 1), 16);
+    long mostSigBits = 0;
+    long leastSigBits = 0;
+    int start = 0;
+    int last = FIELD_DIGITS.length - 1;
+    for (int field = 0; field <= last; field++) {
+      // The last field runs to the end, so a sixth field shows up as a dash among its digits.
+      int end = field < last ? string.indexOf('-', start) : string.length();
+      if (end < 0)
+        throw new NumberFormatException("Too few fields in uuid \"" + string + "\"");
+      int digits = FIELD_DIGITS[field];
+      long value = parseField(string, start, end, digits);
+      if (field < MOST_SIG_FIELDS)
+        mostSigBits = (mostSigBits << (digits * 4)) | value;
+      else
+        leastSigBits = (leastSigBits << (digits * 4)) | value;
+      start = end + 1;
+    }
 
     return new Uuid(mostSigBits, leastSigBits);
   }
@@ -64,6 +81,26 @@
     bytes[8] |= 0x80;
 
     return new Uuid(bytes);
+  }
+
+  /**
+   * Reads the hex field at [start, end) of string; digits is the width its value has to fit in,
+   * not the number of characters it must have.
+   */
+  private static long parseField(String string, int start, int end, int digits) {
+    if (start == end)
+      throw new NumberFormatException("Empty field in uuid \"" + string + "\"");
+    long value = 0;
+    for (int i=start; i<end; i++) {
+      int digit = Character.digit(string.charAt(i), 16);
+      if (digit < 0)
+        throw new NumberFormatException("Bad hex digit in uuid \"" + string + "\"");
+      value = (value << 4) | digit;
+      // Checked per digit: at most 48 bits are ever kept, so the next shift cannot overflow.
+      if ((value >>> (digits * 4)) != 0)
+        throw new NumberFormatException("Field too large in uuid \"" + string + "\"");
+    }
+    return value;
   }
 
   // accepts most and least significant bits for uuid
@@ -88,26 +125,29 @@
   }
 
   public final String toString() {
-    return (digits(this.mostSigBits >> 32, 8) + "-" +
-            digits(this.mostSigBits >> 16, 4) + "-" +
-            digits(this.mostSigBits, 4) + "-" +
-            digits(this.leastSigBits >> 48, 4) + "-" +
-            digits(this.leastSigBits, 12));
+    char[] buf = new char[TEXT_LENGTH];
+    int pos = 0;
+    int shift = 64;
+    for (int field = 0; field < FIELD_DIGITS.length; field++) {
+      if (field > 0)
+        buf[pos++] = '-';
+      if (field == MOST_SIG_FIELDS)
+        shift = 64;
+      int digits = FIELD_DIGITS[field];
+      shift -= digits * 4;
+      long bits = field < MOST_SIG_FIELDS ? this.mostSigBits : this.leastSigBits;
+      writeDigits(bits >> shift, digits, buf, pos);
+      pos += digits;
+    }
+    return new String(buf);
   }
 
-  /** Returns val represented by the specified number of hex digits. */
-  private static String digits(long val, int digits) {
-    // An extra 1 bit above the kept digits makes leading zeros print, and substring(1) drops it:
-    // digits(0x2a, 4) builds 0x1002a, then "1002a", then "002a".
-    long hi = 1L << (digits * 4);
-    long value = hi | (val & (hi - 1));
-    char[] buf = new char[64];
-    int pos = 64;
-    do {
-      pos--;
-      buf[pos] = (char) Hex.DIGITS[(int) (value & 0xfL)];
-    } while ((value >>>= 4) != 0L);
-    return new String(buf, pos, 64 - pos).substring(1);
+  /** Writes the low hex digits of val, leading zeros included, into buf starting at pos. */
+  private static void writeDigits(long val, int digits, char[] buf, int pos) {
+    for (int i = pos + digits - 1; i >= pos; i--) {
+      buf[i] = (char) Hex.DIGITS[(int) (val & 0xfL)];
+      val >>>= 4;
+    }
   }
 
   public final boolean equals(Object obj) {
